Granting or denying folder access on the user folder tab resets the whole tree view: folders the administrator has collapsed open again, the selected row is lost and the view jumps back to the top. On large trees this makes setting access folder by folder tedious. After a grant or deny, the check boxes should update while expansion, selection and scroll position stay put. A full rebuild should remain only when the folder tree itself is different.

Every call of setFolderAndDecendantsAccessible ends in updateUserFolderTableModel, and the comment there says this happens once for the starting node and once more for each non-leaf descendant. That method is the tab's general rebuild: the comment in setUserReference says it replaces the user reference and then sets the root. Such a rebuild suits a changed customer or user, but a grant or deny changes only the flags held by the user, not the folders. The reset of expansion, selection and scroll position most probably comes from that reload and whatever the rebuild does to the view afterwards.

I want a lighter refresh for access changes. One alternative is to remember the collapsed folders and collapse them again after the rebuild, but selection and scroll position would then need the same treatment, and nested calls would repeat all of it. Telling the table that its existing rows have new values is simpler: fireTableRowsUpdated makes a JTable repaint those rows without clearing the selection, whereas a data-changed event clears it. I leave updateUserFolderTableModel itself alone, because UserPropertySheet calls it directly and should keep getting the full rebuild.

Two things the rebuild provides still matter. The model reads the user through a weak reference, while the grants go to the user the sheet holds now, so the refresh sets that reference again before the rows repaint. The cached tree may also have been replaced since the model received its root. The refresh therefore compares the current root with the model's root by identity and falls back to the full rebuild when they differ. After that rebuild the roots should match, so the remaining nested calls take the light path. This relies on UserFolderManager probably returning the same node object until its cache changes, which still has to be checked; if it hands out a fresh copy each time, the view keeps resetting as it does today.

Take folders A, with children a1 and a2, and B, with A collapsed and B selected. The tree has two rows. Denying access to B today goes through the rebuild, which probably leaves four rows, A, a1, a2 and B, with nothing selected. With the light refresh the row count is 2, rows 0 to 1 are reported as updated, A stays collapsed and B stays selected with its box cleared. Denying A while it is collapsed also clears a1 and a2 in the user; their boxes are read from the model when A is next opened. An empty tree has a row count of 0, and the event is skipped so that no range ending at -1 is sent.

A test should collapse one folder, select another, run a deny and then a grant, and check that the row count and selection are unchanged while the accessible values follow. A second case should swap the cached root and confirm that the new folders appear after a grant. The comment in setUserReference names only one caller, so it has to mention the access refresh too.

@@ -336,7 +336,27 @@
         }
         // Runs at the end of every call, so once for the starting node and once more for each
         // non-leaf descendant visited.
-        updateUserFolderTableModel();
+        refreshFolderAccess();
+    }
+
+    /**
+     * Shows changed folder access in the rows already on display. The tree is not reloaded, so
+     * expanded and collapsed folders, the selected row and the scroll position stay as they are.
+     */
+    private void refreshFolderAccess() {
+        // A different root means that the folders themselves may have changed, and only a full
+        // rebuild can show that.
+        if (getRootUserFolderNode() != getUserFolderModel().getRoot()) {
+            updateUserFolderTableModel();
+            return;
+        }
+        // Access is granted to the sheet's current user, so the model must read the same one.
+        getUserFolderModel().setUserReference(getUser());
+        int rowCount = userFolderTreeTable.getTree().getRowCount();
+        // An empty tree has no rows to report.
+        if (rowCount > 0) {
+            ((AbstractTableModel) userFolderTreeTable.getModel()).fireTableRowsUpdated(0, rowCount - 1);
+        }
     }
 
     /**
@@ -380,8 +400,9 @@
          */
         public void setUserReference(User user) {
             userRef = null;
-            // Called by updateUserFolderTableModel before setRoot, so the accessible column reads
-            // the current user's rights.
+            // Called by updateUserFolderTableModel before setRoot, and by refreshFolderAccess
+            // before the rows are repainted, so the accessible column reads the current user's
+            // rights.
             userRef = new WeakReference(user);
         }
 
